The supply drop radio model builds its ten parts by repeating the same six calls per part. The texture size 128 by 64 is typed into every part as well as at the top of the constructor, and a comment warns that changing it means editing ten places. Adding or retuning a part is error-prone, and the one part that is actually rotated is hard to spot. Restructure the constructor so each part is stated once by its own numbers, with the shared texture size defined in one place. Every part must render exactly as it does today.

The constructor sets field_78090_t to 128 and field_78089_u to 64. It then builds Part_0 through Part_9 with an identical six-step routine: a ModelRenderer with two texture-origin integers, func_78789_a with a box offset and size, func_78793_a with a rotation point, func_78787_b with the literals 128 and 64, field_78809_i set true, and setRotation. Only the numbers differ between parts. The same steps appear ten times, about sixty lines, and the values that make each part different are hard to pick out of that mass.

The clearest cost is the texture size. The comment right before the two field assignments says plainly that 128 and 64 are passed again to each part's func_78787_b. Changing the sheet size therefore means editing eleven places. If a maintainer misses one, that part samples its texture with the wrong scale, and nothing fails loudly. It just looks wrong in game. The comment documents a hazard without removing it.

A second cost is that the only distinctive setting is buried. Part_5 is the one part with a non-zero angle, 0.7853982 in setRotation's second slot. The other nine call setRotation with three zeros, which does nothing beyond restating the starting angle. In the present shape the meaningful call looks exactly like the nine empty ones.

I want one private helper in the class that performs the shared routine and returns the finished ModelRenderer. It takes the texture origin, the box offset, the box size and the rotation point, which are eleven numbers in the order the calls use them. It reads field_78090_t and field_78089_u for func_78787_b instead of repeating literals. It sets field_78809_i to true and calls setRotation with zero angles, so the helper keeps the full sequence each part runs today. Each part then becomes a single assignment. Part_5 is followed by its own setRotation call with 0.7853982 on the second axis, which replaces the zero rotation the helper applied.

I considered a smaller helper that only covers the repeated tail: func_78787_b, the mirror flag and a zero rotation. It would cut about half the repetition but still leave ten constructor calls and twenty box and position calls scattered through the constructor. The part definitions would still not read as one line each. I also considered giving the helper a full x, y, z rotation. That adds three arguments to ten calls when only one part uses any of them. A separate setRotation call for Part_5 keeps the exception visible, which is part of the point.

I also considered putting the parts into an array and rendering them in a loop in func_78088_a. I am leaving the render method alone. Part_0 to Part_9 are package-private and not final, so other code in the package could probably assign or read them. A loop over an array captured in the constructor would quietly stop following a reassigned field. The ten explicit render calls are short and already in the right order, so there is nothing to gain there. The field names stay exactly as they are.

Evaluation order matters now in a way it did not before. The helper reads field_78090_t and field_78089_u each time it is called, so both assignments must run before the first part is built. They already do, as the first two statements of the constructor, and that order stays. The comment next to them currently says the values are passed again to each part. I rewrite it to say that every part reads them when it is created. Changing them there therefore changes every part, and they have to stay ahead of the first part.

The comments between the parts refer to "the third func_78793_a value" and to func_78789_a arguments. Once the calls move into the helper, those names no longer appear next to the numbers they describe, so the comments need new wording. The one above Part_1 and Part_2 is also inaccurate today. It says the two parts share every argument except one rotation-point value, but their texture origins differ as well (33 against 49). The sums it quotes use the box depth, not the third offset argument. I restate it in terms of what the new calls show. Both parts have the same 4, 21, 1 box. Part_1's third rotation-point value of -1 plus its depth of 1 gives 0, which is Part_0's value. Part_2's 9 equals Part_0's 0 plus Part_0's depth of 9. The chain comment for Part_3 to Part_5 keeps its arithmetic: -2 plus 1 is -1, -3 plus 1 is -2, -18 plus 15 is -3. It now names these as the second rotation-point value plus the height. The Part_5 comment describes the -1 offsets as half its width and depth, and describes the angle as being set after creation.

The header comment at the top of the file describes the constructor as configuring every part with the same call sequence. That stays true, but it should say the sequence now lives in one helper and that Part_5 is turned afterwards. Otherwise a reader would look in the constructor for calls that are no longer there. The header's description of func_78088_a does not change.

Take Part_0 as an example. Today it gets texture origin 1, 1, a box at 0, 0, 0 of size 5 by 23 by 9, rotation point 0, -1, 0, texture size 128 by 64, mirroring on, and all angles zero. After the change the single call passes 1, 1, then 0, 0, 0, then 5, 23, 9, then 0, -1, 0. The helper supplies 128 and 64 from the two fields, sets mirroring and applies zero angles. The resulting renderer carries exactly the same state.

Part_5 is the case to check carefully. Today it gets origin 97, 1, box offset -1, 0, -1, size 2 by 15 by 2, point 2.5, -18, 2.5, texture 128 by 64, mirroring on, and angles 0, 0.7853982, 0. After the change the helper first leaves it at angles 0, 0, 0. The following setRotation then assigns 0, 0.7853982, 0 to all three fields. The end state is identical because setRotation overwrites all three values rather than adding to them. Part_4 deserves a glance too: it reuses texture origin 1, 1, the same as Part_0. That coincidence is preserved as data and should not be tidied away.

For callers nothing changes. ModelDeciPlayer creates a fresh instance and calls func_78088_a with the player and a scale of 1. It still gets the ten parts drawn in the same order with the same geometry. The public surface does not change: the constructor still takes no arguments, func_78088_a and func_78087_a keep their signatures, and the new helper is private.

A test should build the model and assert, for each of the ten parts, the rotation point fields, the three angle fields, the mirror flag and the texture size the renderer holds. The values are 128 and 64 for every part, with 0.7853982 on Part_5's second axis and zero everywhere else. It should also check each part's single box bounds against the offsets and sizes listed above. A second check can set the texture fields before building parts in a subclass, or simply read them back, to confirm that the parts follow the fields rather than fixed literals.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed ModelBase shape made of ten ModelRenderer parts, with field_78090_t set to 128
- * and field_78089_u set to 64. The constructor configures every part once with the same call
- * sequence: a ModelRenderer built with two integers, func_78789_a, func_78793_a, func_78787_b,
- * field_78809_i set true, then setRotation. func_78088_a runs the super method, then func_78087_a,
+ * and field_78089_u set to 64. The constructor builds every part through one helper that runs the
+ * same call sequence: a ModelRenderer built with two integers, func_78789_a, func_78793_a,
+ * func_78787_b with those two sizes, field_78809_i set true, then setRotation with no angle; Part_5
+ * alone is turned afterwards. func_78088_a runs the super method, then func_78087_a,
  * then draws Part_0 to Part_9 in order at the caller's scale. Part values are written only in the
  * constructor, so every draw uses the same numbers.
  */
@@ -25,87 +26,35 @@
   ModelRenderer Part_9;
 
   public ModelSupplyDropRadio() {
-    // These two values, 128 and 64, are passed again to each part's func_78787_b, so changing one
-    // here needs the same change in all ten parts.
+    // Every part reads these two values, 128 and 64, when it is created, so they must be set before
+    // the first part is built, and changing them here changes the texture size of all ten parts.
     field_78090_t = 128;
     field_78089_u = 64;
 
-    Part_0 = new ModelRenderer(this, 1, 1);
-    Part_0.func_78789_a(0.0F, 0.0F, 0.0F, 5, 23, 9);
-    Part_0.func_78793_a(0.0F, -1.0F, 0.0F);
-    Part_0.func_78787_b(128, 64);
-    Part_0.field_78809_i = true;
-    setRotation(Part_0, 0.0F, 0.0F, 0.0F);
+    Part_0 = createPart(1, 1, 0.0F, 0.0F, 0.0F, 5, 23, 9, 0.0F, -1.0F, 0.0F);
 
-    // Part_1 and Part_2 share every argument except the third func_78793_a value. For Part_1, -1
-    // plus its third func_78789_a argument 1 gives 0, Part_0's third value. For Part_2, 9 equals
-    // Part_0's 0 plus its 9.
-    Part_1 = new ModelRenderer(this, 33, 1);
-    Part_1.func_78789_a(0.0F, 0.0F, 0.0F, 4, 21, 1);
-    Part_1.func_78793_a(0.5F, 0.0F, -1.0F);
-    Part_1.func_78787_b(128, 64);
-    Part_1.field_78809_i = true;
-    setRotation(Part_1, 0.0F, 0.0F, 0.0F);
+    // Part_1 and Part_2 share the 4, 21, 1 box and differ in texture origin and in the third
+    // rotation-point value. For Part_1, -1 plus its depth 1 gives 0, Part_0's third value. For
+    // Part_2, 9 equals Part_0's 0 plus Part_0's depth 9.
+    Part_1 = createPart(33, 1, 0.0F, 0.0F, 0.0F, 4, 21, 1, 0.5F, 0.0F, -1.0F);
+    Part_2 = createPart(49, 1, 0.0F, 0.0F, 0.0F, 4, 21, 1, 0.5F, 0.0F, 9.0F);
 
-    Part_2 = new ModelRenderer(this, 49, 1);
-    Part_2.func_78789_a(0.0F, 0.0F, 0.0F, 4, 21, 1);
-    Part_2.func_78793_a(0.5F, 0.0F, 9.0F);
-    Part_2.func_78787_b(128, 64);
-    Part_2.field_78809_i = true;
-    setRotation(Part_2, 0.0F, 0.0F, 0.0F);
+    // A chain runs from Part_0 through Part_5 on the second rotation-point value, each one plus its
+    // height giving the one before. Part_3's -2 plus its 1 gives -1, Part_0's value; Part_4's -3
+    // plus 1 gives -2; Part_5's -18 plus 15 gives -3.
+    Part_3 = createPart(65, 1, 0.0F, 0.0F, 0.0F, 4, 1, 8, 0.5F, -2.0F, 0.5F);
+    Part_4 = createPart(1, 1, 0.0F, 0.0F, 0.0F, 2, 1, 2, 1.5F, -3.0F, 1.5F);
 
-    // A chain runs from Part_0 through Part_5 on the second coordinate. Part_3's -2 plus its 1
-    // gives -1, Part_0's value; Part_4's -3 plus 1 gives -2; Part_5's -18 plus 15 gives -3.
-    Part_3 = new ModelRenderer(this, 65, 1);
-    Part_3.func_78789_a(0.0F, 0.0F, 0.0F, 4, 1, 8);
-    Part_3.func_78793_a(0.5F, -2.0F, 0.5F);
-    Part_3.func_78787_b(128, 64);
-    Part_3.field_78809_i = true;
-    setRotation(Part_3, 0.0F, 0.0F, 0.0F);
-
-    Part_4 = new ModelRenderer(this, 1, 1);
-    Part_4.func_78789_a(0.0F, 0.0F, 0.0F, 2, 1, 2);
-    Part_4.func_78793_a(1.5F, -3.0F, 1.5F);
-    Part_4.func_78787_b(128, 64);
-    Part_4.field_78809_i = true;
-    setRotation(Part_4, 0.0F, 0.0F, 0.0F);
-
-    Part_5 = new ModelRenderer(this, 97, 1);
-    // Part_5 alone uses -1 as its first and third func_78789_a arguments, half of its 2 and 2. It
-    // is also the only part given a non-zero angle, 0.7853982 (π/4), in setRotation's second slot.
-    Part_5.func_78789_a(-1.0F, 0.0F, -1.0F, 2, 15, 2);
-    Part_5.func_78793_a(2.5F, -18.0F, 2.5F);
-    Part_5.func_78787_b(128, 64);
-    Part_5.field_78809_i = true;
+    // Part_5 alone uses -1 as its first and third box offsets, half of its width 2 and depth 2. It
+    // is also the only part given a non-zero angle, set after creation: 0.7853982 (π/4), in
+    // setRotation's second slot.
+    Part_5 = createPart(97, 1, -1.0F, 0.0F, -1.0F, 2, 15, 2, 2.5F, -18.0F, 2.5F);
     setRotation(Part_5, 0.0F, 0.7853982F, 0.0F);
 
-    Part_6 = new ModelRenderer(this, 57, 17);
-    Part_6.func_78789_a(0.0F, 0.0F, 0.0F, 1, 21, 7);
-    Part_6.func_78793_a(-1.0F, 0.0F, 1.0F);
-    Part_6.func_78787_b(128, 64);
-    Part_6.field_78809_i = true;
-    setRotation(Part_6, 0.0F, 0.0F, 0.0F);
-
-    Part_7 = new ModelRenderer(this, 113, 1);
-    Part_7.func_78789_a(0.0F, 0.0F, 0.0F, 1, 6, 5);
-    Part_7.func_78793_a(-2.0F, 14.0F, 2.0F);
-    Part_7.func_78787_b(128, 64);
-    Part_7.field_78809_i = true;
-    setRotation(Part_7, 0.0F, 0.0F, 0.0F);
-
-    Part_8 = new ModelRenderer(this, 81, 17);
-    Part_8.func_78789_a(0.0F, 0.0F, 0.0F, 1, 21, 7);
-    Part_8.func_78793_a(5.0F, 0.0F, 1.0F);
-    Part_8.func_78787_b(128, 64);
-    Part_8.field_78809_i = true;
-    setRotation(Part_8, 0.0F, 0.0F, 0.0F);
-
-    Part_9 = new ModelRenderer(this, 105, 17);
-    Part_9.func_78789_a(0.0F, 0.0F, 0.0F, 1, 12, 5);
-    Part_9.func_78793_a(-2.0F, 1.0F, 2.0F);
-    Part_9.func_78787_b(128, 64);
-    Part_9.field_78809_i = true;
-    setRotation(Part_9, 0.0F, 0.0F, 0.0F);
+    Part_6 = createPart(57, 17, 0.0F, 0.0F, 0.0F, 1, 21, 7, -1.0F, 0.0F, 1.0F);
+    Part_7 = createPart(113, 1, 0.0F, 0.0F, 0.0F, 1, 6, 5, -2.0F, 14.0F, 2.0F);
+    Part_8 = createPart(81, 17, 0.0F, 0.0F, 0.0F, 1, 21, 7, 5.0F, 0.0F, 1.0F);
+    Part_9 = createPart(105, 17, 0.0F, 0.0F, 0.0F, 1, 12, 5, -2.0F, 1.0F, 2.0F);
   }
 
   @Override
@@ -127,6 +76,20 @@
     Part_9.func_78785_a(scale);
   }
 
+  // Builds one part with the shared call sequence: texture origin, a box of the given size at the
+  // given offset from the rotation point, this model's texture size, mirroring on and no angle.
+  // field_78090_t and field_78089_u are read here, so they must be set before the first call.
+  private ModelRenderer createPart(int textureX, int textureY, float offsetX, float offsetY, float offsetZ,
+      int width, int height, int depth, float pointX, float pointY, float pointZ) {
+    ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+    part.func_78789_a(offsetX, offsetY, offsetZ, width, height, depth);
+    part.func_78793_a(pointX, pointY, pointZ);
+    part.func_78787_b(field_78090_t, field_78089_u);
+    part.field_78809_i = true;
+    setRotation(part, 0.0F, 0.0F, 0.0F);
+    return part;
+  }
+
   private void setRotation(ModelRenderer model, float x, float y, float z) {
     model.field_78795_f = x;
     model.field_78796_g = y;
